Make each message search stand on its own in the search fragment. Today the background search and the screen share the same keyword, result list and "nothing found" state. If one search overlaps another, old hits can appear under the new keyword, or the empty notice can contradict the list. A search that outlives its screen still looks up the activity late and still touches the views. Only the latest search should ever be shown, always with the keyword it was run for. Replacing a search or leaving the screen should drop it and close its loading dialog. History taps must keep updating their entry.

A search is spread over several fields today. `InitResultThread` has no state of its own: it calls `getResultDatas()`, which reads `keyword` and `userID` from the fragment while on the worker thread, and writes `result` and `noFlag` back to the fragment from there. The message it then sends is empty. The handler reads whatever those fields hold when it runs, together with the current `keyword`, and binds that.

That is sound only if exactly one search is alive from start to finish, and nothing in these lines ensures it. `initForm` starts a thread for the result form, `onItemClick` starts another for a tapped history row, and neither knows whether one is still running. The wait dialog probably keeps a user from starting many at once. A form that is set up again while a worker is busy is still enough to get two, though.

Take a search for "report" that finds messages in two groups and is slow to finish, then a search for "xyz" that matches nothing. Suppose the first worker has already passed its keyword to the query when `keyword` becomes "xyz". If the second finishes first, `noFlag` is true, the list is empty and the empty notice shows, which is right. Then the first worker writes its two groups into `result` and sets `noFlag` to false. The handler hides the notice and calls `setResultData` with the "report" groups and the keyword "xyz". The screen settles on the wrong answer.

There is a smaller window too. `result` is replaced by the worker before the handler gives the adapter the new list, and `onChildClick` indexes into `result` with positions from the adapter. A tap landing in that gap could read a different message from the one on the row, or run past the end of the list.

Leaving the screen is the other half of the problem. `getResultDatas()` calls `getActivity()` twice on the worker, once for the DAO and once for `MessageUtil` after the query. If the fragment is detached in between, the second call returns null, and the helper probably needs a real context. Even when the worker gets through, the handler goes on to change views and build up a list that nobody is looking at.

So I want a search to be an object with its own inputs and its own outcome. `InitResultThread` already exists and is created once per search, so it is the natural holder. It takes the activity, keyword and user id in field initialisers, which run on the main thread when it is constructed, and keeps what it finds in its own fields. The worker then writes nothing into the fragment, and the message carries the thread itself as its `obj`.

The fragment needs one more thing, which is to know the search it is waiting for. `currentSearch` holds that, and is null when nothing is pending. The handler compares the message's `obj` with it and ignores anything else. I check for null explicitly, because a message without an object arriving when nothing is pending would otherwise compare equal and then fail. With the two searches above, the late "report" message no longer matches `currentSearch`, so the empty notice for "xyz" stays. If "report" finishes first instead, it is skipped, and the dialog remains up until "xyz" arrives.

I considered making the shared fields volatile or locking around `getResultDatas()`. Neither helps, because the trouble is which search the values belong to, not whether they can be seen. A running counter would work as well, but it would need passing along next to the outcome, while the object's identity already answers the question. Removing messages from the handler is not enough either, since a worker that is still querying would post a new one afterwards.

Ownership changes hands only on the main thread. `getResultDatas()` creates the search, stores it in `currentSearch` and only then starts it, so the worker cannot find itself abandoned before it begins. The field is volatile because the worker also reads it once, between the query and the grouping, to skip useless work. That check is only a saving. A search dropped just after it still posts, and the handler turns it away. The outcome fields are plain, as they are written before the message is sent and read only once it has been received.

Dropping a search has to take its dialog along, since the handler will not dismiss it for a search it ignores. `abandonSearch()` does both, and does nothing when no search is pending, so it never calls `dismissDialog()` without cause. `initForm` calls it first whatever the form, which closes an old dialog before a new one is shown and keeps a late outcome from toggling the empty notice over the history list. `onDestroyView` calls it as well. Whether the base class is happy to dismiss a dialog at that point still has to be checked, but today's handler can already do so later than that.

The two ways of starting a search can then become one. `onItemClick` repeats the visibility changes and the dialog call from the result form, and has two branches that differ only in whether `mAdapter` is created. I have it update and save the history entry, take over its keyword and call `initForm` with the result case. An entry with a count of 4 is still saved with 5 and the current time. The save now comes before the visibility changes, but all of it happens within one click callback, so the user sees no difference.

The adapter is now created in the handler, right before its data is set, which makes the null check in `onItemClick` pointless. It also means each adapter gets the activity the fragment is attached to at that moment, not one left from an earlier view. The list has no use for an adapter before then, because `setAdapter` is called only in the handler. `result` is assigned in the same callback as the adapter, which closes the gap for `onChildClick`.

`getResultDatas()` keeps its name and signature but changes its meaning: it now returns at once and has to be called on the main thread, where it used to do the query in place. The list it filled was private, so another class could gain little from calling it. The other fragment only goes through `newInstance` with a view type and a keyword, and that is untouched. The search thread keeps an implicit constructor without arguments, but an instance started by hand is no longer shown, because it never becomes `currentSearch`. Holding the activity in the thread keeps it alive at most as long as the thread itself.

Tests should fix the order of events by hand. Two searches delivered in either order must leave the second one's list, keyword and empty state on screen, with the dialog open until that one arrives. Destroying the view during a search must close the dialog and leave the views alone when the message comes. A history tap must save the raised count once and search for that entry's keyword. A single search must behave as now: the notice shows only when the raw query returns no messages, and every group is expanded.

@@ -1,13 +1,16 @@
 /*
  * Child fragment of the message tab that shows either the user's search history or the messages
  * matching a keyword, chosen by the "case" argument that newInstance stores. History is read from
- * the DAO on the calling thread. Results are queried on InitResultThread, which fills result and
- * noFlag and then posts to handler; on the main thread the handler toggles the empty view, binds
- * the adapter and expands the groups. Tapping a history row bumps that entry and reruns the same
- * query with its keyword. Tapping a result child opens the message page.
+ * the DAO on the calling thread. Each search is one InitResultThread, which takes its keyword, user
+ * and activity when it is created, keeps what it finds to itself and then posts itself to handler.
+ * On the main thread the handler accepts only the search that is still awaited, toggles the empty
+ * view, binds the adapter and expands the groups. A search that was replaced, or whose view is
+ * gone, is abandoned and never shown. Tapping a history row bumps that entry and searches for its
+ * keyword. Tapping a result child opens the message page.
  */
 package com.dordator.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,15 +61,15 @@
 	private String keyword;
 	private int userID;
 	/**
-	 * It starts as an empty list and is replaced by the worker thread; onChildClick indexes into
-	 * it with the positions the adapter was given.
+	 * It starts as an empty list and is replaced by handler in the same step that binds the
+	 * adapter, so the positions that onChildClick gets always belong to this list.
 	 */
 	private ArrayList<Search4ShowInfo> result = new ArrayList<Search4ShowInfo>();
 	/**
-	 * It is written by InitResultThread and read by handler, and is true only when the raw message
-	 * query found nothing.
-	 */
-	private boolean noFlag=false;
+	 * The search whose outcome is still awaited, or null when there is none. Only the main thread
+	 * assigns it; it is volatile because a worker reads it to find out that it was abandoned.
+	 */
+	private volatile InitResultThread currentSearch;
 
 	/**
 	 * keyword may be null, as it is when FragmentFirst asks for the history view.
@@ -118,16 +121,16 @@
 
 	/**
 	 * 1 shows the history list straight away, and 2 shows the result list and starts the
-	 * background query. Any other value leaves both views as they were inflated.
+	 * background query. Any other value leaves both views as they were inflated. Whatever the
+	 * value, a search that is still running for the previous form is abandoned first.
 	 */
 	public void initForm(int CASE) {
+		abandonSearch();
 		switch (CASE) {//viewType 1:显示搜索历史记录  2：显示搜索结果
 			case FragmentFirst.CASE_SEARCH_HISTORY:
 				layout.setVisibility(View.VISIBLE);
 				resultlistView.setVisibility(View.GONE);
 				getHistoryDatas();
-				// The history view never creates mAdapter, so onItemClick has to create it before
-				// running a search.
 				hAdapter = new MessageSearchHistoryAdapter(getActivity());
 				hAdapter.setHistoryData(history);
 				historylistView.setAdapter(hAdapter);
@@ -135,10 +138,10 @@
 			case FragmentFirst.CASE_SEARCH_RESULT:
 				resultlistView.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.GONE);
-				mAdapter = new MessageSearchResultExpandAdapter(getActivity());
-				// The dialog is dismissed in handler once the worker thread has finished.
+				// The dialog is dismissed in handler once this search has finished, or in
+				// abandonSearch if it is given up before that.
 				showWaitDialog(getString(R.string.text_loading));
-				new InitResultThread().start();
+				getResultDatas();
 				break;
 
 		}
@@ -149,16 +152,25 @@
 		history = new MessageSearchHistoryDao(getActivity()).getMessageSearchHistory(userID);
 	}
 
+	/**
+	 * Starts a search for the current keyword and user and makes it the one that handler waits
+	 * for. Call it on the main thread; it returns before the search has finished.
+	 */
 	public void getResultDatas() {
-		// This runs on InitResultThread. MessageUtil turns the raw messages into the grouped
-		// Search4ShowInfo list that the adapter shows, and noFlag is based on the raw message
-		// count.
-		List<com.dordator.android.DBmodel.Message> msgs = new MessageOperateDao(getActivity()).getMessageSearchResult(keyword,userID);
-		result = MessageUtil.getMessageSearchResult(getActivity(), msgs);
-		if(msgs.size() == 0){
-			noFlag = true;
-		}else{
-			noFlag = false;
+		InitResultThread search = new InitResultThread();
+		// It is stored before start, so the worker cannot take itself for an abandoned search.
+		currentSearch = search;
+		search.start();
+	}
+
+	/**
+	 * Gives up the awaited search, if there is one. Its worker may still run to the end, but
+	 * handler ignores the outcome, so the wait dialog has to be dismissed here.
+	 */
+	private void abandonSearch() {
+		if (currentSearch != null) {
+			currentSearch = null;
+			dismissDialog();
 		}
 	}
 
@@ -170,15 +182,33 @@
 		}
 	}
 
+	/**
+	 * One search with its own input and outcome. The input is taken from the fragment when the
+	 * object is created, on the main thread, so later changes there do not reach a running search.
+	 */
 	public class InitResultThread extends Thread {
+		private final Activity searchActivity = getActivity();
+		private final String searchKeyword = keyword;
+		private final int searchUserID = userID;
+		private ArrayList<Search4ShowInfo> found = new ArrayList<Search4ShowInfo>();
+		/**
+		 * It is true only when the raw message query found nothing.
+		 */
+		private boolean foundNothing = false;
 
 		@Override
 		public void run() {
 			super.run();
-			getResultDatas();
-			// The handler never reads the message, so the value 1 carries no meaning beyond
-			// triggering it.
-			handler.sendEmptyMessage(1);
+			List<com.dordator.android.DBmodel.Message> msgs = new MessageOperateDao(searchActivity).getMessageSearchResult(searchKeyword,searchUserID);
+			// Nobody waits for an abandoned search, so grouping its messages would be wasted.
+			if (currentSearch != this) {
+				return;
+			}
+			// MessageUtil turns the raw messages into the grouped list that the adapter shows.
+			found = MessageUtil.getMessageSearchResult(searchActivity, msgs);
+			foundNothing = msgs.size() == 0;
+			// The handler reads only the object; the value 1 carries no meaning.
+			handler.obtainMessage(1, this).sendToTarget();
 		}
 	}
 
@@ -190,13 +220,21 @@
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message arg0) {
+			InitResultThread search = currentSearch;
+			// A search may be abandoned after it has posted, so the sender is checked here too.
+			if (search == null || arg0.obj != search) {
+				return false;
+			}
+			currentSearch = null;
 			dismissDialog();
-			if (noFlag) {
+			if (search.foundNothing) {
 				noResult.setVisibility(View.VISIBLE);
 			} else {
 				noResult.setVisibility(View.GONE);
 			}
-			mAdapter.setResultData(result,keyword);
+			result = search.found;
+			mAdapter = new MessageSearchResultExpandAdapter(getActivity());
+			mAdapter.setResultData(result,search.searchKeyword);
 			resultlistView.setAdapter(mAdapter);
 			expandItem();
 			return false;
@@ -205,24 +243,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		layout.setVisibility(View.GONE);
-		resultlistView.setVisibility(View.VISIBLE);
-		showWaitDialog(getString(R.string.text_loading));
 		// The tapped entry gets the current time and one more use, for example a count of 4
 		// becomes 5, and is saved before its keyword replaces the current one.
 		history.get(position).time = Utils.getCurrentTime();
 		history.get(position).count = history.get(position).count+ 1;
 		new MessageSearchHistoryDao(getActivity()).saveMessageSearchHistory(history.get(position));
 		keyword = history.get(position).keyword;
-		// Both branches start the query; the first one also creates the adapter that the handler
-		// needs, since the history view never made one.
-		if (mAdapter == null) {
-			mAdapter = new MessageSearchResultExpandAdapter(getActivity());
-			new InitResultThread().start();
-		} else {
-
-			new InitResultThread().start();
-		}
+		// From here on it is an ordinary search, the same as when the fragment opens with results.
+		initForm(FragmentFirst.CASE_SEARCH_RESULT);
 	}
 
 	@Override
@@ -251,6 +279,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search that outlives the view must not touch it, nor leave its dialog open.
+		abandonSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ImageDownloadLogic.cancelRequest(TAG);
